The equality check, hash code and builder copy in StatusInfo take far more code than their rules need. Equality is a ladder of separate early returns, and the remark about channel and genreName sits above the streamUrl comparison, so the one-sided rule is easy to misread. The hash treats null in two different styles, and the builder copy is a run of bare assignments. Please make these parts short and direct, so the rule for each field can be seen at a glance. Equality results, hash values, copied fields and every existing constructor must stay exactly as they are.

The equality method in StatusInfo holds four different rules, and its present shape hides which field follows which. The request is compared by reference; title, streamUrl and genreId are compared exactly with nulls allowed; channel and genreName are compared only when this side has a value; and uuid must be present on this side and equal. Each rule is written as its own negated condition with an early return of false, apart from the uuid, which forms the final return. A reader has to undo each negation mentally to find out what equality means here.

The comments make this worse. The remark explaining that a null channel or genreName is not compared stands directly above the streamUrl comparison, which is an ordinary exact one. Someone skimming could easily conclude that streamUrl is the lenient field, or could "fix" the channel condition because nothing right next to it says the leniency is meant. That is the weakness I most want gone, because the one-sided rule is the surprising part of this class.

I turn the ladder into one positive conjunction, one field per line, and give the one-sided rule a small private helper, matchesIfSet, which returns true when its own value is null and otherwise asks that value whether it equals the other. The name then states the rule at the point of use, and both fields that follow it say so in the same way. The comment above the conjunction covers the three things that are not obvious: the reference comparison, the one-sided pair and the uuid requirement.

The tempting alternative is to use Objects.equals for every field, which would be shorter still. It would change results, though. Take two states with the same request, title "News" and uuid "u1", and with streamUrl, genreId and genreName all null, where the first has a null channel and the second has one set. Today the first equals the second, because the null channel skips the comparison, while the second does not equal the first. With matchesIfSet both answers stay the same: the null own value accepts anything, and the set channel is asked about null and, with a normal equals, refuses.

That asymmetry is not only theoretical. RadioPlayer builds a new state and compares it with the current value of its subject, with the new state as the receiver, so the result probably decides whether the new state gets published. Making the check symmetric might well be a good idea one day, but it would be a change of behaviour and does not belong in a tidy-up.

The uuid rule also needs care. Two distinct instances that both lack a uuid are unequal now, even if every other field matches, since the last line requires this.uuid to be non-null. Folding that into Objects.equals would make them equal. I therefore keep the null test and the equals call as the last two terms. The earlier identity check is untouched, so a state without a uuid still equals itself.

I also keep the order of the comparisons. A conjunction stops at the first false term just as the ladder stops at the first return, so the same equals calls happen in the same sequence. One detail differs: the helper takes Object parameters, so channel is compared through the general equals(Object). If Channel had an overload taking a Channel, the present line would pick that one instead. That is unlikely for a model class, but it is worth a quick check.

The hash code has the same kind of noise. Four locals replace null with 0 through a conditional expression, while genreId does the same job through a variable set to 0 at the top and an if further down. Objects.hashCode already means "zero for null", so I accumulate into a single result, multiplying by 31 before each further field. I do not use Objects.hash, because it starts from 1 rather than 0 and would give different numbers for the same state.

Working through one input shows that the numbers hold. With title "a", uuid "b" and everything else null, the string hashes are 97 and 98. The present expression computes 97 times 31 plus 98, which is 3105, then multiplies by 31 twice for the null streamUrl and genreId and gives 2983905. The accumulating version passes through 0, 97, 3105 and 96255 and returns 2983905 as well. The example in the comment, a request hash of 1 with all else null, still yields 923521, and overflow wraps the same way because the operations are the same.

For newBuilder I replace the named local and its seven assignments with a single chained expression that passes each of the seven fields to the builder's method of the same name. This relies on those methods only storing their argument and returning the builder, which is their evident purpose but should be confirmed while I am there. A copy constructor on the builder would also work, but it would merely move the same seven assignments elsewhere.

newBuilder then starts from the no-argument constructor, so the comment saying that the int constructor serves newBuilder becomes false. I cannot drop that constructor, because RadioPlayer calls new StatusInfo.Builder(0), so it stays and its comment now says that it matches the no-argument one and remains for existing callers. The explicit super() calls in the StatusInfo constructor and the no-argument builder constructor do nothing the language does not do by itself, so they go too, leaving an empty body that visibly matches its int sibling.

The tests should pin the rules rather than the layout. I would check the one-sided result in both directions for channel and again for genreName, two separate states without a uuid being unequal, and equal-looking but distinct request objects keeping two states apart. A hash test with fixed strings, such as the 2983905 case, guards the exact numbers. Finally, a state with all seven fields filled should come back from newBuilder and build with each field holding the same reference, which would catch a field left out of the chain.

@@ -25,7 +25,6 @@
    * Field references are copied, so changing the builder after build does not affect this object.
    */
   public StatusInfo(Builder builder) {
-    super();
     this.request = builder.request;
     this.channel = builder.channel;
     this.title = builder.title;
@@ -48,30 +47,17 @@
       return false;
     }
     StatusInfo otherSessionState = (StatusInfo)other;
-    // request is compared by reference, not with equals.
-    if(this.request != otherSessionState.request) {
-      return false;
-    }
-    if(!Objects.equals(this.title, otherSessionState.title)) {
-      return false;
-    }
-    // For channel and genreName, when this side's value is null the field is not compared, so the
-    // other side may hold anything there.
-    if(!Objects.equals(this.streamUrl, otherSessionState.streamUrl)) {
-      return false;
-    }
-    if(this.channel != null && !this.channel.equals(otherSessionState.channel)) {
-      return false;
-    }
-    if(this.genreName != null && !this.genreName.equals(otherSessionState.genreName)) {
-      return false;
-    }
-    // genreId is compared exactly, matching its hash.
-    if(!Objects.equals(this.genreId, otherSessionState.genreId)) {
-      return false;
-    }
-    // A state without a uuid never equals another instance
-    return this.uuid != null && this.uuid.equals(otherSessionState.uuid);
+    // request is compared by reference, not with equals. channel and genreName are compared only
+    // when this side has a value; when it is null, the other side may hold anything there.
+    // A state without a uuid never equals another instance.
+    return this.request == otherSessionState.request
+        && Objects.equals(this.title, otherSessionState.title)
+        && Objects.equals(this.streamUrl, otherSessionState.streamUrl)
+        && matchesIfSet(this.channel, otherSessionState.channel)
+        && matchesIfSet(this.genreName, otherSessionState.genreName)
+        && Objects.equals(this.genreId, otherSessionState.genreId)
+        && this.uuid != null
+        && this.uuid.equals(otherSessionState.uuid);
   }
 
   public final String genreId() {
@@ -84,29 +70,31 @@
 
   @Override
   public final int hashCode() {
-    int n = 0;
     // Combines request, title, uuid, streamUrl and genreId with multiplier 31; null counts as 0.
     // Example: request hash 1 with all else null gives 31^4 = 923521.
-    int n1 = this.request != null? this.request.hashCode(): 0;
-    int n2 = this.title != null? this.title.hashCode(): 0;
-    int n3 = this.uuid != null? this.uuid.hashCode(): 0;
-    int n4 = this.streamUrl != null? this.streamUrl.hashCode(): 0;
-    if(this.genreId != null) {
-      n = this.genreId.hashCode();
-    }
-    return ((((n1 * 31 + n2) * 31 + n3) * 31 + n4) * 31) + n;
+    int result = Objects.hashCode(this.request);
+    result = result * 31 + Objects.hashCode(this.title);
+    result = result * 31 + Objects.hashCode(this.uuid);
+    result = result * 31 + Objects.hashCode(this.streamUrl);
+    return result * 31 + Objects.hashCode(this.genreId);
+  }
+
+  /**
+   * One-sided check used by equals: a null own value accepts anything on the other side.
+   */
+  private static boolean matchesIfSet(Object own, Object other) {
+    return own == null || own.equals(other);
   }
 
   public final Builder newBuilder() {
-    Builder builder = new Builder(0);
-    builder.request = this.request;
-    builder.channel = this.channel;
-    builder.title = this.title;
-    builder.uuid = this.uuid;
-    builder.streamUrl = this.streamUrl;
-    builder.genreName = this.genreName;
-    builder.genreId = this.genreId;
-    return builder;
+    return new Builder()
+        .request(this.request)
+        .channel(this.channel)
+        .title(this.title)
+        .uuid(this.uuid)
+        .streamUrl(this.streamUrl)
+        .genreName(this.genreName)
+        .genreId(this.genreId);
   }
 
   public final PlayRequest2 request() {
@@ -149,7 +137,6 @@
     public String genreName;
 
     public Builder() {
-      super();
     }
 
     public final StatusInfo build() {
@@ -191,7 +178,7 @@
       return this;
     }
 
-    // Used by newBuilder(); the argument is ignored
+    // Same as Builder(), kept for existing callers; the argument is ignored
     public Builder(int unused) {
     }
   }
